When a timetable row layout does not match what the binding expects, `bind` fails on the first problem it meets and stops there. A missing id gives a `NullPointerException` naming only that one id. A view of the wrong type, or a root that is not a `ConstraintLayout`, gives a bare `ClassCastException` that names no id at all. Anyone fixing a layout variant has to repeat the cycle once per broken view. Binding should check the whole row first and then fail once, naming every missing id and every view of the wrong type. The single-missing-view message and the exception types callers see today should stay the same.

Today `bind` calls `req` once per required id, in a fixed order. `req` calls `findViewById` and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name as soon as a lookup returns null. The type check is hidden. `req` is generic, so the cast to `ImageView`, `TextView` or `Guideline` happens at the assignment to each typed local. If a view exists but has the wrong class, the result is a `ClassCastException` whose message comes from the runtime and names classes, not the id. The root has the same problem one step later: `(ConstraintLayout) rootView` in the constructor call fails without saying which layout or id is at fault.

So the first failure wins and hides the rest. Take a row where `subtitle` and `title` are both missing. Today it reports only the resource name of `subtitle`, because that lookup comes first. The developer fixes it, runs again, and only then learns about `title`. A mistyped `breadcrumbBottom` is worse: it throws before any lookup after it runs, and its message never names the id. This is the binding's core job, turning a layout into typed fields. A report that covers the whole layout at once is the natural next step for it.

I want every lookup to run before anything is thrown. `req` gets three more arguments: the expected `Class<T>`, and two lists, one for missing ids and one for wrongly typed views. When `findViewById` returns null, it records the resource name in the missing list and returns null. When the view exists but `type.isInstance(view)` is false, it records the resource name followed by "(expected X, found Y)" and returns null. Otherwise it returns `type.cast(view)`. The cast is now explicit and checked up front, so no `ClassCastException` can escape from the typed locals. `isInstance` accepts subclasses, so an `AppCompatTextView` in place of a `TextView` still binds, as the checkcast allowed before.

The plain `View` fields pass `View.class`, so they can only ever be missing, never mistyped. That keeps the call shape the same for all ten lookups, which I prefer to special-casing them.

The root check goes in front of the lookups. If `rootView` is not a `ConstraintLayout`, an entry "root (expected ConstraintLayout, found ...)" is added to the mistyped list. Once every lookup has run, the method throws if either list is non-empty. After that point the cast in the constructor call is guaranteed to succeed, and no local passed to the constructor can be null. The class comment's promise that a bound instance has no null view therefore still holds.

A separate private helper builds the exception. For exactly one missing id it writes the same text as today, "Missing required view with ID: " plus the resource name. Any caller or test that matches on that message keeps working. For several it writes "Missing required views with IDs: " and joins the names with ", ". A mistyped part follows, after "; " if there was a missing part, and uses the singular or plural wording the same way. The exception type is `NullPointerException` whenever anything is missing, matching today's missing-view behaviour. If only type problems were found it is `ClassCastException`, the same type those failures produce now, but with a message that names the ids.

For joining I use `TextUtils.join` rather than `String.join`. It is part of the Android framework the file already builds on and has no minimum API concern. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I considered keeping `req` as it is and catching each failure around every lookup. That would mean ten try blocks and would still leave the casts outside `req`, so the id would be lost for type errors. Passing the expected class in lets `req` report a type error by id. Another idea was to return a result object listing the problems instead of throwing. But `bind` and `inflate` are public and promise a ready, non-null instance, so the method must still throw.

The example above changes like this. With `subtitle` and `title` both absent, the old code throws a `NullPointerException` with only the resource name of `subtitle`. The new code throws a `NullPointerException` reading "Missing required views with IDs: " followed by the resource names of `subtitle` and then `title`, in lookup order. If `breadcrumbBottom` is a plain `View` and `title` is missing, the old code throws a runtime `ClassCastException` at the first lookup and never reaches `title`. The new code throws a `NullPointerException` that names `title` as missing, then after "; " says "Required view has wrong type: " and gives `breadcrumbBottom` with "(expected ImageView, found View)". That mixed case is the one visible difference in exception type, and it follows from the rule that missing views decide the type.

Some things do not change. The constructor keeps its eleven parameters and positional order, since the adapter calls it directly. The aliases are untouched. `inflate` still inflates detached and attaches afterwards. The comment before the constructor call about keeping the `TextView` order right still applies. The comment at the top of `bind` claims the first missing id is the one reported, which becomes false, so it is rewritten to say that everything is checked first. The class comment gains a sentence saying so. The comment inside `req` now refers to the report rather than the message.

An edge case is `getResourceName`, which is still called for every failing id. That is safe because all ids come from `R`. It now runs once per failing view instead of once in total, which matters only on a failure path.

Tests should pin down several things. Binding a correct row still works. A single missing id produces exactly the old message and a `NullPointerException`. Two missing ids are both listed in lookup order with the plural wording. A mistyped view alone yields a `ClassCastException` naming the id and both simple class names. A non-`ConstraintLayout` root is reported as "root". A missing view combined with a mistyped one gives a `NullPointerException` carrying both parts, separated by "; ".

@@ -1,6 +1,7 @@
 // View binding for layout item_timetable.xml (androidx.viewbinding.ViewBinding shape), written by hand.
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +13,13 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import events.tracx.nijmeegse4daagse.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds one timetable row of eleven views, all required, so a bound instance has no null view;
- * five extra fields reuse the same views under further names.
+ * five extra fields reuse the same views under further names. bind checks the whole row before
+ * failing, so one exception names every missing id and every view of the wrong type.
  */
 public final class ItemTimetableBinding implements ViewBinding {
     @NonNull private final ConstraintLayout rootView;
@@ -87,29 +91,64 @@
 
     @NonNull
     public static ItemTimetableBinding bind(@NonNull View rootView) {
-        // Lookups run in this order, so the first missing id is the one reported; each typed local
-        // casts, which includes the Guideline.
-        ImageView breadcrumbBottom = req(rootView, R.id.breadcrumbBottom);
-        View breadcrumbLineBottom = req(rootView, R.id.breadcrumbLineBottom);
-        View breadcrumbLineTop = req(rootView, R.id.breadcrumbLineTop);
-        ImageView breadcrumbTop = req(rootView, R.id.breadcrumbTop);
-        View divider = req(rootView, R.id.divider);
-        ImageView icon = req(rootView, R.id.icon);
-        TextView subtitle = req(rootView, R.id.subtitle);
-        TextView time = req(rootView, R.id.time);
-        Guideline timeGuideline = req(rootView, R.id.timeGuideline);
-        TextView title = req(rootView, R.id.title);
+        // Every lookup runs before anything is reported, so one failure names all missing ids and
+        // every view of the wrong type, each list in lookup order; the root must be a ConstraintLayout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root (expected ConstraintLayout, found " + rootView.getClass().getSimpleName() + ")");
+        }
+        ImageView breadcrumbBottom = req(rootView, R.id.breadcrumbBottom, ImageView.class, missing, mistyped);
+        View breadcrumbLineBottom = req(rootView, R.id.breadcrumbLineBottom, View.class, missing, mistyped);
+        View breadcrumbLineTop = req(rootView, R.id.breadcrumbLineTop, View.class, missing, mistyped);
+        ImageView breadcrumbTop = req(rootView, R.id.breadcrumbTop, ImageView.class, missing, mistyped);
+        View divider = req(rootView, R.id.divider, View.class, missing, mistyped);
+        ImageView icon = req(rootView, R.id.icon, ImageView.class, missing, mistyped);
+        TextView subtitle = req(rootView, R.id.subtitle, TextView.class, missing, mistyped);
+        TextView time = req(rootView, R.id.time, TextView.class, missing, mistyped);
+        Guideline timeGuideline = req(rootView, R.id.timeGuideline, Guideline.class, missing, mistyped);
+        TextView title = req(rootView, R.id.title, TextView.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
+        }
         // The order must match the constructor's parameters: subtitle, time and title are all
         // TextViews, so swapping two of them would still compile but bind the wrong views.
         return new ItemTimetableBinding((ConstraintLayout) rootView, breadcrumbBottom, breadcrumbLineBottom, breadcrumbLineTop, breadcrumbTop, divider, icon, subtitle, time, timeGuideline, title);
     }
 
-    private static <T extends View> T req(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T req(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = rootView.findViewById(id);
         if (view == null) {
-            // Uses the id's resource name in the message.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            // Uses the id's resource name in the report.
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    // A single missing id keeps the one-view message; any missing id makes it a NullPointerException,
+    // type problems alone a ClassCastException.
+    private static RuntimeException bindFailure(List<String> missing, List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(mistyped.size() == 1 ? "Required view has wrong type: " : "Required views have wrong types: ")
+                    .append(TextUtils.join(", ", mistyped));
+        }
+        if (missing.isEmpty()) {
+            return new ClassCastException(message.toString());
+        }
+        return new NullPointerException(message.toString());
     }
 }
